After a failed sign-in, the login failure message stays under the password field while the user types a different password, and again while the next attempt is being sent. It then describes a password that is no longer there. The message should go away as soon as the password is edited or sent again, but should survive the view being recreated with the same text.

The loginResult observer has one branch, for LoginFail, and it sets passwordLayout.error to the login_fail_message string. Nothing in that branch or in submitLogin ever takes the message down again: submitLogin goes straight to accountViewModel.login with the username and the current password. A TextInputLayout-style error stays until someone resets it, so the first failure marks the field for the rest of the view's life, whatever the user does next.

Take a user who sends "abcd" and gets a LoginFail. The message appears, which is right. They then change the field to "abcde". Today the message still sits under "abcde", a password nobody has checked, and it remains while that second request runs, so a slow attempt looks as if it has already been refused. With the change, the first keystroke clears it and the field is clean until a new result arrives. If the user resends "abcd" without touching the text, there is no keystroke, so submitLogin has to clear the message itself before it calls login. If that attempt fails too, the observer sets the message afresh, which also makes it plain that this is a new answer.

Clearing only in submitLogin would be smaller, but it leaves the message wrong during the whole time the user is correcting the password. Clearing only on edits misses the unchanged resend. I want both, through one small private function, so the two paths cannot drift apart. Resetting the error in the observer for other results does not help either, because no result arrives while the user is typing.

Where I start listening to the field matters. Restoring a saved view sets the text of the field, and a watcher registered in onViewCreated would take that for an edit and drop a message that still fits the restored password. onViewStateRestored runs after the saved hierarchy state is back, and it runs once per created view, so registering there keeps the message across a rotation and never doubles the watcher on one view. If the user edits while a request is in flight and it then fails, the message still appears, because it reports the attempt that was sent; the next edit clears it.

LoginTargetClickListener also calls submitLogin, so clearing inside that function covers that route without touching the listener. The function now needs the binding to exist, which is probably always so, since a click implies a view. The arguments passed to login stay as they are, including the empty string for a null password. A test should pin down four things: a failure shows the message, an edit clears it, a resend of the same text clears it before the next result, and recreating the view with unchanged text keeps it.

@@ -8,6 +8,8 @@
 package com.belvalia.belvalia.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +83,40 @@
         // shows the login failure message under the password.
         accountViewModel.loginResult.observe(viewLifecycleOwner, EventObserver { result ->
             if (result is LoginFail) {
-                // the belvalia account error is shown on this page
+                // the belvalia account error is shown on this page, until the password is edited
+                // or sent again
                 binding.passwordLayout.error = getString(R.string.login_fail_message)
             }
         })
     }
 
+    /**
+     * The failure message belongs to the password that was sent, so any edit of the field clears it.
+     * Watching starts here, after the saved text is back in the field, so that recreating the view
+     * does not count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.editPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPasswordError()
+            }
+        })
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordLayout.error = null
+    }
+
     fun submitLogin() {
+        // The message of an earlier attempt says nothing about this one.
+        clearPasswordError()
+
         // A null password is sent as an empty string, and the username always comes from the
         // navigation arguments.
         accountViewModel.login(argsViewModel.username, accountInputViewModel.profileStore.value.value ?: "")
